The voice room gift tests try only comfortable amounts: 100 golds for a 10-gold gift, two gifts in the backpack, a lucky gift sent until it wins. We also want the edges covered: a gift that takes exactly the gold I have, the last gift in the backpack, and a lucky gift sent once that wins nothing. A refused gift should be shown to leave no trace in the room, and a backpack gift to cost no gold. A lucky-gift test that fails midway must not leave the paused frame clock behind. Keep every existing check.

The present gift cases each sit well inside their limits. The ordinary gift starts from 100 golds and costs 10, so a wrong comparison at the price itself passes unnoticed. If the rule that lets a gift through asked for strictly more gold than the price, the 100-gold case would still end at 90 and the 5-gold case would still be refused. Only a balance equal to the price tells the two rules apart.

So I want a case with 10 golds and a 10-gold Rose. The expected balance afterwards is 0, the room group gets its gift message naming the receiver, and the room's contribution is 10. The present 100-gold case establishes the contribution figure for the same gift, so I am relying on an outcome that is already pinned and changing only the starting balance.

The refusal case checks the toast and that 5 golds remain. That leaves a hole: a send that is refused for the sender but still announced, or still counted for the receiver, would pass. After the toast I also want no `GIFT_MSG` in the group, a contribution of 0 and an empty gift wall for the receiver. These belong right after the balance check, before the recharge label is tapped, because by then the refusal has been seen.

The backpack case says in a comment that no gold is needed, but nothing checks it, and the balance is never set there. Giving the sender 5 golds makes the claim testable: 5 is below the Rose's price of 10, so an app that wrongly demanded gold would refuse the send, and a backend that wrongly charged would move the balance. The final assertion that 5 golds remain states what the comment only promised. The drop from 2 Roses to 1 stays as it is.

The backpack's own edge is the last item. With a quantity of 1, sending should use it up. Whether the backend then drops the entry or keeps it at quantity 0 is its own choice, and still has to be checked, so I do not want the test to dictate it. Waiting until no entry has a quantity above 0 accepts both. It is not satisfied too early, since the single Rose makes the condition false before the send.

For lucky gifts only the winning path exists. The rule in that test has frequency 2 and multiple 10, and the case resends by combo and ends at 180. Nothing says what one send does. Under the same rule a single Clover should take 10 golds from 100 and leave 90. If the win were paid on the first send the balance would go to 190, the wait for 90 would most likely run out, and the case would fail.

That single-send case also checks that the room has no win message. An absence is awkward to test, because it is trivially true before anything has happened. I therefore look for it only after the combo button has shown, the balance has reached 90 and one more frame has been run on the main looper. The condition uses the same two markers as the winning case, `GIFT_LUCKY_MSG` together with `giftLuckyMultiple`, so both cases speak of the same message. The balance remains the stronger of the two checks.

Two lucky cases would need the same long setup: the balance, the Rose, the Clover, the rule, the page, the send, the pause and the wait for the combo button. I would rather have one helper that sends the lucky gift once and returns the button. The winning case then reads as what it is about, which is tapping the button it gets back. The Rose stays in that setup although it is not sent, since the panel helper probably waits for ordinary gifts to load.

The pause needs care. Today `ShadowChoreographer.setPaused(false)` is the last statement of the winning case, so any failed assertion above it skips it, and the comment beside it says that the paused state is not tied to the test. A second case that pauses would double that exposure. Putting the call first in `stop()` means it runs whether the case passes or fails, and still before the screens are closed, which is the order a passing run has now.

A try/finally inside each lucky case would also work, but it indents the whole body and has to be repeated for every case that pauses. Since the pause now begins inside a helper, the natural counterpart is the teardown. For the other cases the call only sets the state they already run in, so nothing should change for them.

The other shared step is entering the room, opening the panel, perhaps choosing a page, and tapping send. The ordinary, backpack and lucky cases all do it, differing only in the radio button. A helper with an optional page covers them: none for the ordinary gifts, `id_radio_button_5` for the backpack and `id_radio_button_2` for the lucky ones. It returns the screen, which the lucky helper needs to find the combo button. The refusal case keeps its own steps, because it goes on using the panel for the recharge label.

The check that a gift message names the receiver appears twice already and would appear in two further cases, so it gets a small helper with the same condition. It returns the immediate answer and leaves the polling to `AppRun.waitFor` at the call, because the group history has to be read afresh on each try.

I keep the existing assertions at their present strength. The 90, the 10 of contribution, the remaining quantity of 1, the gift wall of one Rose, the win of 180 and the two `gift/batch` answers all stay. For the single lucky send I leave out a count of answered requests: the balance of 90 already shows one price taken, and the backend may well record an answer slightly after it moves the gold, which would make an immediate count fragile.

The file's opening comment says that a single lucky-gift test pauses the Choreographer and unpauses it at its end. Both halves stop being true, so it has to speak of the lucky-gift tests and of unpausing after every test. No new import is needed, since every absence can be written with `none` inside the `assertTrue` that is used already.

@@ -3,8 +3,8 @@
  * his room and is placed on seat 0 of the TRTC room, then Layla enters. Layla opens the gift panel
  * from the gift icon, waits until its gifts and her balance have loaded, and sends a gift. Tests
  * then check her balance or backpack, the room group's custom messages, and the backend's records
- * (contribution, gift wall, answered requests). The lucky-gift test pauses Robolectric's
- * Choreographer while it drives the combo button and unpauses it at its end.
+ * (contribution, gift wall, answered requests). The lucky-gift tests pause Robolectric's
+ * Choreographer while the combo button shows; it is unpaused after every test.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -66,6 +66,9 @@
 
     @After
     fun stop() {
+        // The lucky-gift tests pause it, and the Choreographer shadow's paused state is not tied
+        // to a test: unpaused here, also after a failure.
+        ShadowChoreographer.setPaused(false)
         AppRun.closeAll()
         backend.stop()
     }
@@ -114,15 +117,58 @@
      */
     private fun toast(text: String) = AppRun.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Whether the room group holds, right now, a gift message that names the seated receiver. */
+    private fun giftMessageShown() = groupTexts().any { "GIFT_MSG" in it && omar.id in it }
+
+    /**
+     * Enters the room, opens the gift panel and sends the gift it offers. `page` is the id of the
+     * radio button of the page to send from; without one the panel stays on its first page.
+     */
+    private fun enterAndSend(page: Int? = null): FragmentActivity {
+        val screen = laylaEnters()
+        val dialog = giftPanel(screen).requireDialog()
+        if (page != null) dialog.findViewById<View>(page).performClick()
+        dialog.findViewById<View>(R.id.id_send).performClick()
+        return screen
+    }
+
+    /**
+     * Sends a 10-gold lucky gift once out of 100 golds, and returns the combo button it shows. The
+     * Choreographer is paused from the send on; `stop` unpauses it.
+     */
+    private fun sendLuckyGiftOnce(): RoomLuckyGiftProgress {
+        layla.candy = BigDecimal(100)
+        backend.addGift("ORDINARY", "Rose", 10)
+        backend.addGift("LUCKY_GIFT", "Clover", 10)
+        // Rule: the 2nd send in a row wins 10 times the price.
+        backend.luckyGiftRules.add(JsonParser.parseString("""{"frequency":2,"level":1,"multiple":10}"""))
+        // Radio button 2 chooses the lucky gift's page; Clover is the gift sent.
+        val screen = enterAndSend(R.id.id_radio_button_2)
+        ShadowChoreographer.setPaused(true) // the combo button's three seconds run on the test's clock, not at each idle
+        val combo = screen.findViewById<RoomLuckyGiftProgress>(R.id.view_room_lucky_gift_progress)
+        assertTrue(AppRun.waitFor { combo.luckyGift != null && combo.visibility == View.VISIBLE })
+        return combo
+    }
+
     @Test
     fun aGiftToTheSeatedUsersTakesItsPriceAndShowsInTheRoom() {
         // 100 golds minus one 10-gold Rose leaves 90, and the room's contribution rises by 10.
         layla.candy = BigDecimal(100)
         backend.addGift("ORDINARY", "Rose", 10)
-        val screen = laylaEnters()
-        giftPanel(screen).requireDialog().findViewById<View>(R.id.id_send).performClick()
+        enterAndSend()
         assertTrue(AppRun.waitFor { layla.candy.toInt() == 90 })
-        assertTrue(AppRun.waitFor { groupTexts().any { "GIFT_MSG" in it && omar.id in it } })
+        assertTrue(AppRun.waitFor { giftMessageShown() })
+        assertEquals(10L, room.contribution)
+    }
+
+    @Test
+    fun aGiftThatCostsAllMyGoldIsSent() {
+        // 10 golds are exactly the Rose's price: enough to send it, and nothing is left.
+        layla.candy = BigDecimal(10)
+        backend.addGift("ORDINARY", "Rose", 10)
+        enterAndSend()
+        assertTrue(AppRun.waitFor { layla.candy.toInt() == 0 })
+        assertTrue(AppRun.waitFor { giftMessageShown() })
         assertEquals(10L, room.contribution)
     }
 
@@ -137,6 +183,10 @@
         panel.requireDialog().findViewById<View>(R.id.id_send).performClick()
         assertTrue(toast("Not enough gold"))
         assertEquals(5, layla.candy.toInt())
+        // The refused gift leaves no trace: no message, no contribution, nothing on the gift wall.
+        assertTrue(groupTexts().none { "GIFT_MSG" in it })
+        assertEquals(0L, room.contribution)
+        assertTrue(omar.giftWall.isEmpty())
         // The recharge label of the same panel opens the wallet screen.
         panel.requireDialog().findViewById<View>(R.id.label_gift_dialog_recharge).performClick()
         assertEquals(WalletActivity::class.java.name, AppRun.nextIntent(screen)!!.component!!.className)
@@ -145,35 +195,35 @@
     @Test
     fun aGiftFromMyBackpackLeavesItForTheReceiversGiftWall() {
         val rose = backend.addGift("ORDINARY", "Rose", 10)
-        // Layla holds 2 Roses in her backpack and no gold is needed.
+        // 2 Roses are in the backpack; the 5 golds would not buy one.
+        layla.candy = BigDecimal(5)
         backend.addToBackpack(layla, rose, 2)
-        val screen = laylaEnters()
-        val panel = giftPanel(screen)
-        panel.requireDialog().findViewById<View>(R.id.id_radio_button_5).performClick()
-        panel.requireDialog().findViewById<View>(R.id.id_send).performClick()
+        // Radio button 5 chooses the backpack's page.
+        enterAndSend(R.id.id_radio_button_5)
         // One Rose used leaves a quantity of 1.
         assertTrue(AppRun.waitFor { layla.backpack.single().quantity == 1 })
-        assertTrue(AppRun.waitFor { groupTexts().any { "GIFT_MSG" in it && omar.id in it } })
+        assertTrue(AppRun.waitFor { giftMessageShown() })
         // The receiver's gift wall counts the backpack gift.
         assertEquals(mapOf(rose to 1), omar.giftWall)
+        // A backpack gift costs no gold.
+        assertEquals(5, layla.candy.toInt())
+    }
+
+    @Test
+    fun theLastGiftInMyBackpackIsUsedUp() {
+        val rose = backend.addGift("ORDINARY", "Rose", 10)
+        backend.addToBackpack(layla, rose, 1)
+        enterAndSend(R.id.id_radio_button_5)
+        // Nothing is left to send, whether or not the backend keeps an empty entry.
+        assertTrue(AppRun.waitFor { layla.backpack.none { it.quantity > 0 } })
+        assertTrue(AppRun.waitFor { giftMessageShown() })
+        assertEquals(mapOf(rose to 1), omar.giftWall)
     }
 
     @Test
     fun aLuckyGiftResentByComboWinsItsMultiple() {
-        layla.candy = BigDecimal(100)
-        backend.addGift("ORDINARY", "Rose", 10)
-        backend.addGift("LUCKY_GIFT", "Clover", 10)
-        // Rule: the 2nd send in a row wins 10 times the price.
-        backend.luckyGiftRules.add(JsonParser.parseString("""{"frequency":2,"level":1,"multiple":10}"""))
-        val screen = laylaEnters()
-        val panel = giftPanel(screen)
-        // Radio button 2 chooses the lucky gift's page; Clover is the gift sent.
-        panel.requireDialog().findViewById<View>(R.id.id_radio_button_2).performClick()
-        panel.requireDialog().findViewById<View>(R.id.id_send).performClick()
-        ShadowChoreographer.setPaused(true) // the combo button's three seconds run on the test's clock, not at each idle
         // the combo button the first lucky gift shows (for three seconds) sends it again: the second in a row wins ten times its price
-        val combo = screen.findViewById<RoomLuckyGiftProgress>(R.id.view_room_lucky_gift_progress)
-        assertTrue(AppRun.waitFor { combo.luckyGift != null && combo.visibility == View.VISIBLE })
+        val combo = sendLuckyGiftOnce()
         // The combo tap resends the Clover, the 2nd send in a row.
         combo.performClick()
         // one frame: the layout pass lifts its barrier, the resend's request (posted to the main thread) goes out
@@ -185,9 +235,17 @@
         // Exactly two gift/batch requests: one for the first send and one for the combo; the
         // answer log is read under its own lock.
         assertEquals(2, synchronized(backend.answered) { backend.answered.count { it == "gift/batch" } })
-        // Unpaused again, because the Choreographer shadow's paused state is not tied to this
-        // test.
-        ShadowChoreographer.setPaused(false)
+    }
+
+    @Test
+    fun aLuckyGiftSentOnceTakesItsPriceAndWinsNothing() {
+        // The rule asks for two sends in a row: after one, only the price of 10 is gone from 100.
+        sendLuckyGiftOnce()
+        assertTrue(AppRun.waitFor { layla.candy.toInt() == 90 })
+        // one frame more, so that anything the send has posted to the main thread has run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertTrue(groupTexts().none { "GIFT_LUCKY_MSG" in it && "giftLuckyMultiple" in it })
+        assertEquals(90, layla.candy.toInt())
     }
 
     @Test
